The comment in the default-sideband test says filtering needs a spectral window in every baseband, but the only test for this uses a single baseband with no window and never calculates the setup first. So it cannot tell a missing window from an uncalculated setup. It also never shows that one window-less baseband among several blocks filtering. A test that pins this claim is wanted.

Today windowsAreNeededToFilter creates one 100 GHz baseband, adds no spectral window and expects getFilteredSpectralWindow with LOWESTFREQUENCY to throw IncompleteCorrelatorSetupFoundException. It never calls calculateCorrelatorSetup. The exception could therefore come from the missing window or just as well from the setup never having been calculated, and the test would pass either way. The comment in losPutTheBasebandsInTheUpperSidebandByDefault says filtering needs a window in every baseband. Nothing yet checks that a spec with a window in some basebands but not all is refused, and that is the case most likely to slip if the filtering ever starts skipping empty basebands instead of failing.

I want a test that rules out the other explanation. It calculates the setup first, then leaves exactly one of two basebands without a window, and expects the exception for both criteria. Checking HIGHESTFREQUENCY as well as LOWESTFREQUENCY matters because the missing baseband is the 102 GHz one. A version that silently ignored it would give 100 GHz for LOWESTFREQUENCY and also, wrongly, 100 GHz for HIGHESTFREQUENCY. Then the test adds the window to the second baseband and expects filtering to work again, giving 102.0 and 100.0 GHz. Those are the same values the default-sideband test already expects for the same two basebands after calculateCorrelatorSetup, so the numbers come from an existing check and are not guessed.

For the setup a small helper, baseBandWithWindow, is cleaner than adding the window inline. It calls the existing baseBand helper and then addNewSpectralWindow on the new baseband's config, the same call the other tests already make. I am not changing baseBand itself, because the other tests rely on it leaving windows as created, and its javadoc says so. I also leave windowsAreNeededToFilter as it is. It still covers the simpler case where no baseband has any window and no setup exists, and dropping it would loosen coverage.

Take the example of 100 GHz with a window and 102 GHz without one, after calculateCorrelatorSetup with a default velocity. Under the present tests nothing asserts what happens here. Under the new test both filtering calls must throw IncompleteCorrelatorSetupFoundException. After b.getBaseBandConfig().addNewSpectralWindow(), HIGHESTFREQUENCY must give 102.0 GHz and LOWESTFREQUENCY 100.0 GHz, within 1e-9.

getFilteredSpectralWindow is called from tests that declare throws Exception, so it probably throws a checked exception. The new test declares throws Exception the same way. Inside assertThrows the lambda is an Executable, so a checked exception there is fine, just as in the existing test. The default-sideband test's comment still points at windowsAreNeededToFilter, and that remains true, so it needs no change.

@@ -40,6 +40,15 @@
     private BaseBand baseBand(double restGHz) {
         BaseBand bb = ss.addNewBaseBand();
         bb.getBaseBandConfig().setCenterFrequency(Frequency.createFrequencyGHZ(restGHz));
+        return bb;
+    }
+
+    /**
+     * Like baseBand, and also gives the new baseband one spectral window.
+     */
+    private BaseBand baseBandWithWindow(double restGHz) {
+        BaseBand bb = baseBand(restGHz);
+        bb.getBaseBandConfig().addNewSpectralWindow();
         return bb;
     }
 
@@ -137,6 +146,23 @@
     }
 
     @Test
+    void everyBasebandNeedsAWindowToFilter() throws Exception {
+        baseBandWithWindow(100);
+        BaseBand b = baseBand(102);
+        // The setup is calculated first, so only the missing window in the 102 GHz baseband can
+        // make filtering fail, whichever criterion is asked for.
+        ss.calculateCorrelatorSetup(Velocity.createVelocity());
+        assertThrows(SpectralSpec.IncompleteCorrelatorSetupFoundException.class,
+                () -> ss.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.HIGHESTFREQUENCY));
+        assertThrows(SpectralSpec.IncompleteCorrelatorSetupFoundException.class,
+                () -> ss.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.LOWESTFREQUENCY));
+        // Once that baseband has a window too, filtering sees both basebands again.
+        b.getBaseBandConfig().addNewSpectralWindow();
+        assertEquals(102.0, ss.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.HIGHESTFREQUENCY).getContentInGHz(), 1e-9);
+        assertEquals(100.0, ss.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.LOWESTFREQUENCY).getContentInGHz(), 1e-9);
+    }
+
+    @Test
     void correlatorModesAreFoundByTheirProperties() {
         OTConfigModeDecoder decoder = OTConfigModeDecoder.getInstance();
         Set<CorrConfigMode> tdm = decoder.findMode(CorrPolarization.DOUBLE, decoder.findMode(CorrFilter.TDM));
